Leaving the account switch screen while a switch is still running closes it at once. The answer to the request is then dropped, so the server may already have changed accounts while the app keeps the old one.

A first attempt to close during a switch, from any source, should wait until the switch succeeds or fails, with the overlay saying so, and then close the screen. A second attempt should still close immediately. If the switch fails while a close is waiting, show any failure message only as a toast, with no re-login prompt. Skip the child-mode dialog too.

The weak spot is the start of onAsyncResponse in the switch listener. It asks isFinishing() first and returns if that is true, before it looks at auchorMeBean at all. finish() today calls super.finish() unconditionally, so a back press during the request makes isFinishing() true and the answer is thrown away. Everything after the null check, which is probably where the new user gets stored, never runs.

That matters because the request is not a harmless read. By the time an answer arrives, the server has probably moved the session to the other account, while the app still holds the previous user. The overlay appears during a switch, but an overlay view does not stop the system back key, so this takes only one impatient press.

One option is to drop the isFinishing() test and process the answer on a closed screen. I don't like that: the later steps show a child-mode dialog from this activity and touch its views, and both want a living screen. Ignoring back altogether during a switch is worse, since the user gets no sign that the press was noticed. Remembering the wish to leave and honouring it when the switch ends keeps the existing order of work and still does what the user asked.

I put the decision in finish() rather than in the back handler. A back press ends there in the usual Android way, and so does any code that closes this screen directly, so one condition covers every source. When switching is true and no close is waiting yet, finish() records the request in closeAfterSwitch, changes the overlay text and returns without calling super.finish(). The text says that the screen closes once the switch is done. I set it through setLoadingText, which should update the visible overlay in place; that is worth a look on a device.

Holding a close carries a risk: if the background job ever dies without reporting completion, switching stays true and the screen would be a trap. So only the first request waits. A second one finds closeAfterSwitch already true and goes straight to super.finish(), which is today's behaviour. In that case onAsyncResponse can still meet a finishing activity, so its early return stays, with a comment saying when it applies. The lost answer remains possible there, but only after the user has insisted.

Each way a switch can end then has to carry out the waiting close. A small helper, closeIfAsked, does this: it returns false when nothing is waiting; otherwise it calls finish() unless the activity is already finishing, and returns true. On success it runs in the delayed block after switching is false, so finish() no longer holds anything back. If nothing is waiting, a dialog still calls onBackPressed() there and a page still stays open. The null-body branch calls the helper right after it clears the flag.

Failure needs a little more thought. Today errno 1701 opens the login confirmation and any other errno toasts msg. Opening a dialog on a screen that is about to close makes no sense, so with a close waiting, 1701 takes the toast branch as well and the screen closes after it. A null bean has no message shown today, so that path just closes. With no close waiting, both branches act as they do now. The child-mode dialog in page mode gets the same treatment: it is skipped when the page is due to go, because its window would otherwise be left hanging on a closing activity. I check that inside the UI-thread runnable, where the flag is also normally written.

Take page mode with a back press while the request is in flight and a non-null bean coming back. Under the present lines, finish() closes the screen, isFinishing() is true and the method returns with the bean unused. Under the new ones, closeAfterSwitch goes from false to true, isFinishing() stays false, the bean is processed, and the block delayed by 2000 ms clears switching and closes the page with its normal close animation. If the same press is followed by a failure with errno 1701, the user sees msg as a toast, the screen closes and no login confirmation appears.

For callers nothing changes in how the screen is opened. SettingActivity opens it through start with only itself as the argument, and that keeps working; what differs is only when the screen goes away if someone leaves mid-switch. closeAfterSwitch never needs resetting, because once it is set the activity is on its way out in every handled outcome.

Tests should pin a single finish() during a switch leaving the activity alive until success, a null body or a failure, and then closing it. They should also pin a second finish() closing at once, 1701 with and without a waiting close, and finish() outside a switch behaving as before. A successful page-mode switch with no close requested must still leave the page open, since that is the case most easily broken by the new condition.

@@ -88,6 +88,12 @@
      */
     private boolean switching = false;
     /**
+     * Set when the screen is first asked to close while switching is true. The close is then
+     * carried out by closeIfAsked once the switch has succeeded or failed. It is never reset,
+     * because the screen is on its way out from then on.
+     */
+    private boolean closeAfterSwitch = false;
+    /**
      * Close animation resources are read from the theme in onCreate only in page mode. In dialog
      * mode they stay 0 and finish does not use them.
      */
@@ -142,8 +148,8 @@
                 switching = false;
 
                 // A dialog closes itself once the switch is shown as done, while the page stays
-                // open.
-                if (isDialogMode) {
+                // open unless a close was asked for during the switch.
+                if (!closeIfAsked() && isDialogMode) {
                     onBackPressed();
                 }
             }
@@ -172,11 +178,36 @@
     }
 
     /**
+     * Carries out a close that finish held back during a switch. Call it only after switching is
+     * cleared, or finish would not be the one that ends the wait. Returns true if a close was
+     * asked for, even when the screen is already finishing.
+     */
+    private boolean closeIfAsked() {
+        if (!closeAfterSwitch) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * During a switch the first call only notes the wish to close, because the response is dropped
+     * once the activity is finishing. A second call closes at once, so the user is never locked in.
      * The theme's close animation is applied only in page mode; in dialog mode no transition is
      * overridden.
      */
     @Override
     public void finish() {
+        if (switching && !closeAfterSwitch) {
+            closeAfterSwitch = true;
+            if (blackBgLoadingView != null) {
+                // 切换完成后关闭
+                blackBgLoadingView.setLoadingText("\u5207\u6362\u5b8c\u6210\u540e\u5173\u95ed");
+            }
+            return;
+        }
         super.finish();
         if (!isDialogMode) {
             overridePendingTransition(closeEnterAnim, closeExitAnim);
@@ -575,6 +606,8 @@
 
             @Override
             public void onAsyncResponse(final AuchorMeBean auchorMeBean) {
+                // A first close during the switch is held back in finish, so the screen is
+                // finishing here only after a second one.
                 if (isFinishing()) {
                     return;
                 } else if (auchorMeBean == null) {
@@ -583,6 +616,7 @@
                         public void run() {
                             hideBlackLoading();
                             switching = false;
+                            closeIfAsked();
                         }
                     });
                     return;
@@ -635,7 +669,10 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ChildModeDialogHelper.Companion.from(ZhanghaoqiehuanActivity.this).show();
+                                        // A page that is due to close skips the dialog as well.
+                                        if (!closeAfterSwitch) {
+                                            ChildModeDialogHelper.Companion.from(ZhanghaoqiehuanActivity.this).show();
+                                        }
                                     }
                                 });
                             }
@@ -666,13 +703,17 @@
 
                 switching = false;
                 if (bean == null) {
+                    closeIfAsked();
                     return;
                 }
 
-                if (bean.errno == 1701) {
+                // With a close waiting, the reason is only toasted, so no dialog opens on a screen
+                // that is about to go.
+                if (bean.errno == 1701 && !closeAfterSwitch) {
                     showLoginConfirmDialog(msg);
                 } else {
                     ToastUtils.showToast(ZhanghaoqiehuanActivity.this, msg);
+                    closeIfAsked();
                 }
             }
         };
